When a UI test fails inside the shared helpers, the evidence is lost. If an action run under the output capture throws, whatever it printed up to that point is thrown away: it is neither echoed to the test log nor attached to the failure. A failure during painting arrives wrapped in a generic invocation exception instead of the canvas's own error. The pixel checks in the move-and-scale scenario report bare decimal colour values, without the text the controller printed. A failing test should show its real cause, the printed text and readable colours.

Today `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, and restores the real stream in a `finally`. The echo to the real output and the return both come after the `finally`. The comment says it plainly: if the action throws, the echo and the return are skipped. So when `controller.move` prints a line and then throws, the text sits only in a local buffer that nobody reads, and the test report shows just the exception. That is the main defect. The helper exists to capture the controller's console output, and it drops that output in the one case where it matters most.

The fix I want for `printed` has three parts. The echo to the real output moves into the `finally`, so the captured text reaches the test log whether the action returns or throws. A catch for `Exception | Error` attaches the text to the propagating throwable as a suppressed exception, so the report itself names what was printed, not only the log. The throwable is then rethrown unchanged. Because a multi-catch parameter is implicitly final, Java's precise rethrow keeps the method's `throws Exception` signature valid. `Error` is covered too because JUnit assertion failures are `AssertionError`s, and an action that asserts must not lose its output either. When nothing was printed, I skip the suppressed entry so an empty "printed before failing" line does not clutter the report.

Take an action that prints "moved" and then throws a `RuntimeException`. Under the present lines, `System.out` is restored and the exception propagates. "moved" never appears in the log and never appears in the report. Under the new lines, "moved" is echoed in the `finally`, and the exception carries a suppressed `Exception` whose message is "printed before failing:" followed by a newline and "moved". On success nothing visible changes: the text is echoed once and the same string is returned. The only difference is that the echo now happens inside the `finally` rather than after it.

Ordering inside `printed` needs care. The catch block runs before the `finally`, while `System.out` still points at the buffer. The catch only reads `bytes` and does not print, so the buffer cannot change between reading it and echoing it. `addSuppressed` is a no-op on throwables created with suppression disabled. In that rare case the text still reaches the log through the echo, which is acceptable.

The second weak spot is `paint`. It runs the canvas's `paint` on the event dispatch thread through `EventQueue.invokeAndWait`. Anything thrown there comes back as an `InvocationTargetException`, so a `NullPointerException` in the canvas, or an assertion inside it, surfaces under a wrapper whose own message says nothing. I want `paint` to catch that wrapper and throw its cause. The cause is thrown as an `Exception` if it is one and as an `Error` if it is one. Otherwise the wrapper is rethrown as it is, which only happens if the cause is somehow neither. `paint` already declares `throws Exception`, so callers that invoke `TestSupport.paint(screen)` compile as before. They only see a more specific exception when painting fails. `InterruptedException` from `invokeAndWait` is left alone, because it is already meaningful on its own.

I considered leaving `paint` as it is and letting JUnit print the chained cause. The cause does appear further down the trace, but the headline of the failure is the wrapper. Unwrapping matches what a reader of a test failure expects. The painting code itself, including the `setBackground` call and its comment about pixels the canvas leaves alone, stays exactly as it is. That behaviour is separate from how failures are reported, and changing it would alter what the pixel checks mean.

The third place is `moveAndScale`. It accumulates the move's and the scale's printed text in `out` and returns it at the end. When one of the pixel assertions fails, the return is never reached, so the caller that builds up its own `out` loses that text as well. The failing `assertEquals` also reports ints in decimal. A red pixel where white was expected reads as expected:<16777215> but was:<16711680>, which nobody recognises as `0xffffff` against `0xff0000`.

For that I add a small public helper next to `rgb`. It reads the pixel through `rgb`. On a mismatch it calls `fail` with a message that gives the coordinates, both colours as six-digit hex, and the printed text passed in. Under the new lines, the same stale pixel reports "pixel (100, 100) is ff0000, expected ffffff; printed:" followed by what the move printed. `moveAndScale` then uses it for all four checks, passing `out` as it stands at that point. The first two checks carry the move's text, and the last two carry the move's and the scale's text together.

The checks themselves do not loosen. Each of the four compares the same pixel against the same colour: white at (100, 100) and red at (150, 450) after the move, white at (400, 270) and blue at (400, 200) after the scale. A pixel that passed before passes now, and one that failed still fails, only with a clearer message. The helper compares the masked value from `rgb` with `!=`, which is the same equality `assertEquals` applied to those ints. `String.format` with `%06x` prints the masked value correctly because it is never negative.

Imports grow by `java.lang.reflect.InvocationTargetException` for the unwrap and a static import of `org.junit.Assert.fail` for the helper. The static import of `assertEquals` stays, since other code may follow the file's pattern and nothing requires removing it. The file's header comment gets a sentence saying that failures keep their printed text and their real cause. The comments inside `printed` and `moveAndScale` that describe the old behaviour are rewritten so they stay true.

Callers keep working as they do today. `printed` still returns the captured string on success. `type`, `screen`, `rgb`, `shape` and `point` are untouched. `moveAndScale` keeps its signature and return value. The only behaviour a caller can observe is on failure: different messages, a suppressed exception attached to an action's throwable, an unwrapped cause from `paint`, and the output of a failing action appearing in the log.

A check of this would run `printed` with an action that prints and then throws. It should find the text on the real output and among the suppressed exceptions of the rethrown throwable, and find the original throwable type unchanged. A second check would make a paint fail and expect the underlying exception type rather than `InvocationTargetException`. Passing the new helper a mismatching pixel should produce the hex message along with the supplied text.

@@ -2,11 +2,14 @@
  * Helpers that the UI tests share: type puts whole lines on standard input, printed captures
  * standard output while an action runs, and paint draws the singleton PanelPrincipal's canvas into
  * an 800 by 600 image that rgb then reads pixel by pixel. moveAndScale joins them: it calls
- * Controller.move and Controller.scale, repaints after each, and checks known pixels.
+ * Controller.move and Controller.scale, repaints after each, and checks known pixels. When an
+ * action or a paint fails, what was printed so far and the real cause still reach the test report,
+ * and a wrong pixel is named in hex.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,38 +42,61 @@
         void run() throws Exception;
     }
 
-    /** Runs the action and returns what it printed on standard output. */
+    /**
+     * Runs the action and returns what it printed on standard output. If the action throws, what
+     * it printed up to then still reaches the test log and rides on the exception, so a failure
+     * shows how far the action got.
+     */
     public static String printed(Action action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
         try {
             action.run();
+        } catch (Exception | Error e) {
+            // The text goes on the exception as a suppressed one, so the report of a failing test
+            // names what the action printed before it failed; the exception itself is unchanged.
+            if (bytes.size() > 0) {
+                e.addSuppressed(new Exception("printed before failing:\n" + bytes));
+            }
+            throw e;
         } finally {
             // Restored in finally, so a failing action does not leave later tests printing into
-            // this buffer.
+            // this buffer. The captured text is echoed to the real output here too, so it shows in
+            // the test log whether the action ended or threw.
             System.setOut(out);
+            out.print(bytes);
         }
-        // The captured text is echoed to the real output so it still shows in the test log; if the
-        // action throws, the echo and the return are skipped.
-        out.print(bytes);
         return bytes.toString();
     }
 
     /** Paints the canvas, as the window's repaint does, onto the image (the screen the test keeps). */
     public static void paint(final BufferedImage screen) throws Exception {
         // invokeAndWait runs the paint on the event dispatch thread and blocks until it ends, so
-        // the image is complete when this returns.
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                Graphics2D g = screen.createGraphics();
-                // setBackground only sets the colour that clearRect uses; it does not clear the
-                // image, so pixels the canvas leaves alone keep their earlier colour.
-                g.setBackground(Color.white);
-                PanelPrincipal.getInstance().getPaintCanvas().paint(g);
-                g.dispose();
+        // the image is complete when this returns. A failure there arrives wrapped in an
+        // InvocationTargetException; its cause is thrown instead, so the test reports the canvas's
+        // own exception or assertion.
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    Graphics2D g = screen.createGraphics();
+                    // setBackground only sets the colour that clearRect uses; it does not clear the
+                    // image, so pixels the canvas leaves alone keep their earlier colour.
+                    g.setBackground(Color.white);
+                    PanelPrincipal.getInstance().getPaintCanvas().paint(g);
+                    g.dispose();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
-        });
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** A white screen of the window's size. */
@@ -86,6 +113,18 @@
         // colour bits, so white 0xffffffff becomes 0xffffff, which matches the literals the tests
         // compare with.
         return screen.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Fails unless (x, y) holds the expected colour, naming both colours in hex and what the
+     * actions printed, which a failing test would otherwise not report.
+     */
+    public static void assertPixel(BufferedImage screen, int x, int y, int expected, String printed) {
+        int actual = rgb(screen, x, y);
+        if (actual != expected) {
+            fail(String.format("pixel (%d, %d) is %06x, expected %06x; printed:%n%s", x, y, actual,
+                    expected, printed));
+        }
     }
 
     /** principal's map for Controller.createShape (or scale), with one or two sizes. */
@@ -119,16 +158,17 @@
         String out = printed(() -> controller.move(rec, point(100, 400)));
         paint(screen);
         // (100, 100), which the rectangle covered at (50, 60), must be white now, and (150, 450),
-        // inside it at (100, 400), must be red.
-        assertEquals(0xffffff, rgb(screen, 100, 100));
-        assertEquals(0xff0000, rgb(screen, 150, 450));
+        // inside it at (100, 400), must be red. A failing check carries what the move printed,
+        // since the return below is then never reached.
+        assertPixel(screen, 100, 100, 0xffffff, out);
+        assertPixel(screen, 150, 450, 0xff0000, out);
 
         out += printed(() -> controller.scale(cir, shape(1, 0, 0, "radius", 30, null, 0, null)));
         paint(screen);
         // (400, 270) lies 70 below the centre, beyond the new radius of 30, so it must be white;
-        // the centre stays blue.
-        assertEquals(0xffffff, rgb(screen, 400, 270));
-        assertEquals(0x0000ff, rgb(screen, 400, 200));
+        // the centre stays blue. A failing check carries what the move and the scale printed.
+        assertPixel(screen, 400, 270, 0xffffff, out);
+        assertPixel(screen, 400, 200, 0x0000ff, out);
         return out;
     }
 }
